The service tests check track-end behaviour only at a few single points. Repeat OFF is checked only at the last entry. ONE_TRACK and ALL_TRACKS are each checked across one end. Nothing checks the plain sequential walk through the middle of the playlist, a second repeat or a whole lap. Nothing checks that a paused track does not run on to its end while time passes.

The tests should be able to let several tracks end in a row and compare the whole index sequence. Because advancing at a track's end is one of the service's core rules, these paths should be pinned down.

The class comment says the service's rules include "the advance at a track's end". Today that rule is exercised only in trackEndMovesOnAsTheRepeatModeSays, and always the same way. A PLAY command goes out through send, then one idleFor(TRACK_MS), then a single look at playlist.getCurrentIndex() and either service.getState() or heard. With repeat OFF the only start point is index 3, the last entry, so the test proves that playback stops at the end. It never proves that playback moves forward from a track that is not last.

With ONE_TRACK the test sees one restart. With ALL_TRACKS it sees one wrap, from 3 to 0. Whether the service keeps going after that first step is never observed in any of the three modes.

The gap comes from how time moves in this harness. The header comment says time moves forward only through idleFor. Every registered medium is exactly TRACK_MS long and has a preparation delay of 0, so one idleFor(TRACK_MS) carries exactly one track to its completion.

The existing ALL_TRACKS assertion already relies on the next track being started and prepared within that same idle, because it expects Playing right after it. So each further idleFor(TRACK_MS) lands exactly on the next completion. That means a loop of idles can follow playback end after end. Nothing in the file packages that idea, so every multi-end check would have to repeat the idle-then-read pattern by hand.

I want one small helper on the test instance. It lets a given number of tracks end in a row, idling TRACK_MS per end, and returns the playlist index read after each end as a List<Integer>. It has to be an instance method because it reads the playlist field that setUp fills.

It deliberately does not clear heard. A test can then check both the index sequence and every broadcast that the run of advances caused, counted since the last send. Its comment says this, because the header comment makes a point of send clearing and a reader might otherwise expect the same.

I could instead widen send with an option to idle afterwards, or add an overload. That mixes two jobs: delivering a command and letting time pass. The failed-prepare test already shows why those are kept apart. A separate helper that takes a count of ends reads more directly in assertions, for example assertEquals(Arrays.asList(1, 2, 3, 3), ...).

With that helper I can sharpen the existing test at two spots without touching its current assertions. In the ONE_TRACK section the current code checks the eight-entry heard list and index 1. After those checks, two more ends should give [1, 1], so the track keeps starting over and does not repeat only once.

In the ALL_TRACKS section the current code checks index 0 and Playing after the wrap. After that, four more ends should give [1, 2, 3, 0]: a full second lap that wraps again. The state should still be Playing. The earlier assertions stay exactly as they are, and the helper only adds observations after them.

A new test covers sequential OFF from the start of the list. send("PLAY", 0) and then four ends should give [1, 2, 3, 3]. The first three ends advance, and the fourth is the end of index 3, where OFF stops and the index stays at 3. That matches what the existing test asserts for a start at index 3.

Under today's lines the only comparable observation is the single case where PLAY 3 is followed by one idle, giving Stopped and 3. The new run covers every transition in the list.

For broadcasts I count with Collections.frequency, which needs a java.util.Collections import. There are four starts, the initial one plus three advances. Each start should contribute one "TRACK_CHANGED" and one "STATE_CHANGED:Playing". The ONE_TRACK assertion already shows that each start of the tone produces exactly that sequence, with no periodic POSITION_CHANGED entries creeping into heard while a track plays.

Index 3 should also announce "NOW_PLAYING_TEXT_CHANGED:Local Radio". That name is the one the service uses in its error text for that entry. The stop at the end should produce exactly one "STATE_CHANGED:Stopped".

After that I clear heard and idle one more track length. The index should still be [3], the state Stopped, and heard empty, so nothing restarts once OFF has stopped. The emptiness check is what pins down that the stop is final.

A second new test covers a paused track. PLAY 1, idleFor(1000), then PAUSE, and then I read getCurrentPosition. Two track lengths then pass, which is more than the roughly 2000 ms left in the track. The helper should return [1, 1], the state should still be Paused, the position should equal the value read at the pause, and heard should still be exactly ["STATE_CHANGED:Paused"], the single entry send left there.

If the service or the shadow player let a paused track reach completion, the index would move to 2 and a TRACK_CHANGED entry would appear. The first test only checks the position right after PAUSE and never lets time pass while paused.

The same test then resumes with PLAY 1 and lets one more track length pass. Resuming keeps the paused position, as the first test already asserts. The rest of the track therefore completes inside that idle, and with sequential OFF the playlist moves on to index 2. So the helper returns [2]. This shows the paused time was not lost and the track still ends normally once it is playing again.

Nothing else in the file needs to change. TRACK_MS, idleFor and registerMedia keep their names and meaning, and other tests call them. PlaybackScreenTest still reads the same constant and calls idleFor with the same arguments, and PlaylistManagersTest still calls registerMedia with no URLs.

The header comment gets one added sentence describing how the helper moves time and that it leaves heard alone, so the comment's claim that time moves only through idleFor stays true. The helper goes through idleFor.

Apart from the helper and Collections.frequency, the new tests depend only on names this file already uses: send, playlist.getCurrentIndex, service.getState, service.getCurrentPosition, the State values and the repeat modes. Each test starts from the fresh service and playlist that setUp builds, in SEQUENTIAL mode with repeat OFF. So the OFF expectations need no setRepeatMode call, and the receiver is unregistered in tearDown as before.

@@ -5,7 +5,9 @@
  * service and gives it a sequential, non-repeating tone playlist. send clears the recorded
  * broadcasts, delivers one command, drains the main looper and returns what was heard, so each
  * assertion sees only what that command caused. Time moves forward only through idleFor, which is
- * what lets a shadow player reach its track end.
+ * what lets a shadow player reach its track end. indicesAfterTrackEnds builds on that: it idles one
+ * track length per end and reads the playlist index after each, without clearing the recorded
+ * broadcasts, so a test can follow several advances in a row.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -162,6 +165,21 @@
 		return heard;
 	}
 
+	/**
+	 * Lets ends tracks run to completion one after another, idling TRACK_MS for each, and returns
+	 * the playlist index read after every end. A track started at an end is prepared within the
+	 * same idle, because the preparation delay is 0, so its own end falls exactly TRACK_MS later.
+	 * The heard list is not cleared, so it keeps every broadcast the advances cause.
+	 */
+	private List<Integer> indicesAfterTrackEnds(int ends) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < ends; i++) {
+			idleFor(TRACK_MS);
+			indices.add(playlist.getCurrentIndex());
+		}
+		return indices;
+	}
+
 	@Test
 	public void commandsChangeStateAndBroadcastEachChange() {
 		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Middle Tone", "STATE_CHANGED:Preparing",
@@ -205,12 +223,57 @@
 				"STATE_CHANGED:Playing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Middle Tone",
 				"STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), heard);
 		assertEquals(1, playlist.getCurrentIndex());
+		// It keeps starting over at every further end, not just once.
+		assertEquals(Arrays.asList(1, 1), indicesAfterTrackEnds(2));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send("PLAY", 3);
 		idleFor(TRACK_MS);
 		// With ALL_TRACKS playback wraps from the last index, 3, back to 0 and keeps playing.
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(AudioService.State.Playing, service.getState());
+		// A whole second lap follows and wraps again.
+		assertEquals(Arrays.asList(1, 2, 3, 0), indicesAfterTrackEnds(4));
+		assertEquals(AudioService.State.Playing, service.getState());
+	}
+
+	@Test
+	public void sequentialOffWalksEveryTrackThenStops() {
+		send("PLAY", 0);
+		// Three ends advance 0 to 1, 2 and 3; the fourth is the end of the last entry, where OFF
+		// stops and the index stays at 3.
+		assertEquals(Arrays.asList(1, 2, 3, 3), indicesAfterTrackEnds(4));
+		assertEquals(AudioService.State.Stopped, service.getState());
+		// The first start and the three advances each broadcast one TRACK_CHANGED and one Playing.
+		assertEquals(heard.toString(), 4, Collections.frequency(heard, "TRACK_CHANGED"));
+		assertEquals(heard.toString(), 4, Collections.frequency(heard, "STATE_CHANGED:Playing"));
+		assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED:Local Radio"));
+		assertEquals(heard.toString(), 1, Collections.frequency(heard, "STATE_CHANGED:Stopped"));
+
+		// Once stopped, a further track length starts nothing and broadcasts nothing.
+		heard.clear();
+		assertEquals(Arrays.asList(3), indicesAfterTrackEnds(1));
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
+	public void pausedTrackDoesNotReachItsEnd() {
+		send("PLAY", 1);
+		idleFor(1000);
+		send("PAUSE", -1);
+		int pausedAt = service.getCurrentPosition();
+		// Two whole track lengths pass, more than the time left in the track, yet it neither
+		// ends nor moves.
+		assertEquals(Arrays.asList(1, 1), indicesAfterTrackEnds(2));
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals(Arrays.asList("STATE_CHANGED:Paused"), heard);
+
+		// Resumed, the rest of the track plays out within one track length and OFF moves on to
+		// the next index.
+		send("PLAY", 1);
+		assertEquals(Arrays.asList(2), indicesAfterTrackEnds(1));
 		assertEquals(AudioService.State.Playing, service.getState());
 	}
 
